The stored performance id can stop matching the gift groups in the local database. A successful response overwrites the id before its groups are saved, so a failed save, or an empty answer with nothing cached, leaves an id for groups the client does not hold. Also, if the group source changes while a load is under way, the request goes out with one source's id and the other source's number. The id must only ever describe groups stored for the same user and source, and each load must keep the source it started with. Preference keys stay unchanged.

The performance id tells the server which set of gift groups the client already has. That is my inference, but the error branch supports it: it removes the id when no groups are stored, and its comment says no id should stay saved while the client holds no groups. So the rule exists already. The trouble is that only the error branch follows it, and the success path can break it in more than one way.

The first break is one of order. When rcode is 0 and the response has a performance id, onSuccess writes that id to LivePreferences straight away. Only then does it start the chain that parses the response on the computation scheduler and later writes groups and products to the database. If anything in that chain throws before the groups are written, the id is already replaced while the database still holds the old groups, or none.

Take user 42 with source 0, "p1" stored under newgroupperformanceid_42 and matching groups in the database. A response arrives with "p2" and saveGroups throws. Under the present lines the key now reads "p2" beside the "p1" groups. The next request sends "p2", and the server probably concludes that the client is up to date, so the missing groups may not come until the id changes again. With the write placed after the save, the key still reads "p1" and the next request asks from the true state.

The second break is an empty answer. The save step writes nothing for an empty list, yet the id has been stored by then. Suppose the database has no groups for user 42 and source 0, and a successful response carries "p3" with no groups. Today "p3" is saved for a client that holds nothing. I want that case to end with no id, just as the error branch does. If groups are cached, an empty answer with a new id should still store the id as it does now, since it probably means the cached groups remain valid.

The third break is the source. requestRemoteGiftGroups takes a source parameter, reads the id by that parameter and saves the response under it, but passes the groupSource field to model.requestLiveGiftGroup. The field can change through setGroupSource while the local read is still running on another thread. If a load starts with source 0 and the field becomes 1 before the request goes out, the request carries the id of source 0 with source number 1, and the answer is then filed under source 0. Passing source makes all of these agree.

For the first two breaks I prefer one rule in one place: look at what the database holds for this user and source, remove the id if there are no groups, and otherwise store the new id if one came. The success path calls it with the response's id, or null when hasPerformanceId is false. The error path calls it with null, which gives exactly its present behaviour: an id without groups goes, and an id with groups stays.

A smaller remedy would be to move the preference write below the save and leave the rest alone. That settles the failed save but not the empty answer, and it keeps three copies of the branch that chooses between the two keys. Since the read, the write and the removal must always agree on the key, I would rather build it in one helper. The strings stay character for character the same, so ids already saved on devices remain readable.

Another option is to leave the id out of the request whenever the local load found no groups. I decide against it because it treats the symptom at the sending end while the wrong id stays in preferences. An id already orphaned on a device may still be sent once, but whether the server answers with an error code or with an empty success, the rule then removes it and the following request goes out clean.

The lock matters as well. Saves run inside synchronized (LiveGiftGroupPresenter.this), but the check and removal in the error branch run on the IO executor without it. An error response could see an empty database, lose the thread while another response saves groups and an id, and then remove the fresh id. Making the shared method synchronized puts it under the same monitor, and because Java monitors are reentrant the save step can call it while already holding the lock. The lock is per presenter, so two presenters are no more coordinated than they are now.

The call sits after the group and product writes and before the end-of-save log line. An exception from either write leaves the block before the id is touched. If the groups are written and the products then fail, the old id also stays, which is the safe direction: the worst outcome is that the server sends the data again. A response that brings groups but no id leaves the stored one alone, as today.

The cost is one extra group query after each successful response. It already runs on the IO scheduler next to the writes, so I accept it. I could skip the query when the parsed list is non-empty, but asking the database keeps the rule free of assumptions about the save and makes the method the same for every caller. Changing preferences off the main thread is nothing new either, since the error branch already removes the key from an executor.

Two small things follow. The response is now needed inside the anonymous Function of the save step, so the onSuccess parameter becomes final, in keeping with the explicit final parameters on requestRemoteGiftGroups. The comments that describe when the id is replaced also need correcting, both at the top of the class and beside the empty-list check, because that check's claim to write nothing should now speak only of groups.

What a caller could notice is limited. The id appears in preferences slightly later, once the save is done, rather than the moment the response arrives. An empty success with no cached groups leaves no id. A request that overlaps a change of source carries the source it started with. If reading the session or preferences throws before the request, performanceId still stays null and the request still goes out.

Tests should pin the state of the key rather than the calls. With "p1" and cached groups, a throwing save must leave "p1", and a good save must leave "p2". With an empty database, an empty success carrying "p3" must leave no key, while the same answer over cached groups must store "p3". An error code must remove the key only when no groups are stored. Finally, a load begun with source 0 and interrupted by setGroupSource(1) must hand the model 0 together with the id from newgroupperformanceid_42.

@@ -2,10 +2,12 @@
  * Loads a live room's gift groups in two stages. It first reads the cached groups, and each
  * group's products, from the session database on an IO thread and gives any it finds to the view
  * on the main thread. It then requests the groups from the server in every case. A performance id
- * is stored per user and per source (0 versus any other value); it is sent with the request and
- * replaced by the one in each successful response. Server data is parsed on a computation thread,
- * written to the database under a lock on the presenter, and handed to the view. The source comes
- * from setGroupSource, and the int field is 0 until that is called.
+ * is stored per user and per source (0 versus any other value) and is sent with the request. Server
+ * data is parsed on a computation thread, written to the database under a lock on the presenter,
+ * and handed to the view. The performance id of a successful response is stored only after that
+ * write, and only while the database holds groups for the same user and source; with no groups
+ * stored, the id is removed. The source comes from setGroupSource, and the int field is 0 until
+ * that is called. A load keeps the source it was started with, even if the field changes meanwhile.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.presenters;
 
@@ -167,6 +169,44 @@
     }
 
     /**
+     * Preference key of the performance id for the session user and the given source. For user id
+     * 42, source 0 gives "newgroupperformanceid_42" and any other source gives
+     * "newguestgroupperformanceid_42".
+     */
+    private String getPerformanceIdKey(SessionDBHelper sessionDBHelper, int source) {
+        if (source == 0) {
+            return "newgroupperformanceid_" + sessionDBHelper.getUid();
+        }
+        return "newguestgroupperformanceid_" + sessionDBHelper.getUid();
+    }
+
+    /**
+     * Whether the database holds at least one group for the session user and the given source.
+     */
+    private boolean hasStoredGroups(SessionDBHelper sessionDBHelper, int source) {
+        List<LiveGiftGroup> liveGiftGroups = LiveGiftGroupDao.getInstance()
+                .queryGroups(sessionDBHelper.getUid(), source);
+        return liveGiftGroups != null && liveGiftGroups.size() > 0;
+    }
+
+    /**
+     * Brings the stored performance id in line with the stored groups. Without groups the id is
+     * removed; with groups the given id is stored, and null keeps the one already there.
+     *
+     * It reads the database, so it must be called on an IO thread. It holds the same lock as the
+     * saving of a response, so the check cannot fall in the middle of such a save.
+     */
+    private synchronized void syncPerformanceId(String performanceId, int source) {
+        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
+        String key = getPerformanceIdKey(sessionDBHelper, source);
+        if (!hasStoredGroups(sessionDBHelper, source)) {
+            LivePreferences.remove(key);
+        } else if (performanceId != null) {
+            LivePreferences.putString(key, performanceId);
+        }
+    }
+
+    /**
      * 请求网络获取礼物分组
      */
     private void requestRemoteGiftGroups(final boolean localHasGift, final int source) {
@@ -175,25 +215,13 @@
         // server response into it.
         BaseSubscriber subScriber = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveGiftGroup>(this) {
             @Override
-            public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiftGroup responseLiveGiftGroup) {
+            public void onSuccess(final LZLiveBusinessPtlbuf.ResponseLiveGiftGroup responseLiveGiftGroup) {
                 int rcode = responseLiveGiftGroup.getRcode();
                 // An rcode of 0 is the only success. Any other code goes to the branch that may
                 // clear the stored performance id.
                 if (rcode == 0) {
-                    // The key depends on the source and the user. For user id 42, source 0 uses
-                    // "newgroupperformanceid_42" and source 1 uses
-                    // "newguestgroupperformanceid_42". The same keys are read before each request.
-                    if (responseLiveGiftGroup.hasPerformanceId()) {
-                        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-                        if (source == 0) {
-                            LivePreferences.putString("newgroupperformanceid_"
-                                    + sessionDBHelper.getUid(), responseLiveGiftGroup.getPerformanceId());
-                        } else {
-                            LivePreferences.putString(
-                                    "newguestgroupperformanceid_"
-                                            + sessionDBHelper.getUid(), responseLiveGiftGroup.getPerformanceId());
-                        }
-                    }
+                    // The performance id is not stored yet. That waits until the groups are in the
+                    // database, so a failed parse or save leaves the previous id in place.
                     // 协议返回数据
                     io.reactivex.Observable.just(responseLiveGiftGroup)
                             .subscribeOn(Schedulers.computation())
@@ -220,7 +248,7 @@
                                     synchronized (LiveGiftGroupPresenter.this) {
                                         LogUtils.info("增加了同步锁 - Schedulers.io() : " + Thread.currentThread()
                                                 .getName() + " 这里入数据库-start");
-                                        // An empty parse writes nothing and still passes the list
+                                        // An empty parse writes no groups and still passes the list
                                         // on, where the main-thread step treats it as a failed
                                         // load.
                                         if (liveGiftGroups != null && liveGiftGroups.size() > 0) {
@@ -236,6 +264,11 @@
                                                 }
                                             }
                                         }
+                                        // Reached only when every write above went through. An
+                                        // empty response keeps its id only if groups are already
+                                        // stored for this source.
+                                        syncPerformanceId(responseLiveGiftGroup.hasPerformanceId()
+                                                ? responseLiveGiftGroup.getPerformanceId() : null, source);
                                         LogUtils.info("增加了同步锁 - Schedulers.io() : " + Thread.currentThread()
                                                 .getName() + " 这里入数据库-end");
                                         return liveGiftGroups;
@@ -271,25 +304,13 @@
                     // 服务器返回错误
                     LogUtils.error("responseLiveGiftGroup.getRcode() = " + responseLiveGiftGroup.getRcode());
 
-                    // On a server error, the cache is checked on the IO executor. If no groups are
-                    // stored for this user and source, the stored performance id is removed, so no
-                    // id stays saved while the client holds no groups.
+                    // On a server error, the cache is checked on the IO executor. There is no new
+                    // id to store, so this only removes the stored one if no groups are stored for
+                    // this user and source.
                     ThreadExecutor.IO.execute(new Runnable() {
                         @Override
                         public void run() {
-                            SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-                            List<LiveGiftGroup> liveGiftGroups = LiveGiftGroupDao.getInstance()
-                                    .queryGroups(sessionDBHelper.getUid(), source);
-                            if (liveGiftGroups == null || liveGiftGroups.size() == 0) {
-                                if (source == 0) {
-                                    LivePreferences.remove("newgroupperformanceid_"
-                                            + sessionDBHelper.getUid());
-                                } else {
-                                    LivePreferences.remove(
-                                            "newguestgroupperformanceid_"
-                                                    + sessionDBHelper.getUid());
-                                }
-                            }
+                            syncPerformanceId(null, source);
                         }
                     });
                 }
@@ -301,19 +322,13 @@
             String performanceId = null;
             try {
                 SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-                if (source == 0) {
-                    performanceId = LivePreferences.getString(
-                            "newgroupperformanceid_"
-                                    + sessionDBHelper.getUid());
-                } else {
-                    performanceId = LivePreferences.getString(
-                            "newguestgroupperformanceid_"
-                                    + sessionDBHelper.getUid());
-                }
-
+                performanceId = LivePreferences.getString(
+                        getPerformanceIdKey(sessionDBHelper, source));
             } catch (Exception ex) {
             }
-            model.requestLiveGiftGroup(performanceId, groupSource, subScriber);
+            // The source of this load is sent, not the field, which may have changed since the load
+            // began. The id above and the saving of the response use the same source.
+            model.requestLiveGiftGroup(performanceId, source, subScriber);
         }
     }
 
